When a media object in a GalvaLor message has a type other than image, video or PDF, the conversion silently works out the type from the filename. If that guess is wrong, nothing shows that a guess was made or which media it concerned. Each such fallback should leave a warning identifying the item and media, without exposing the full filename. Conversion results must stay the same.

The `when` over `it.mediaType` maps `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_PDF` directly. Every other value goes to the `else` branch, which calls `getFromFileName` with `it.filename`. That result is a guess based on a name, yet it looks exactly like a type the server declared. When an attachment in the inspection history opens in the wrong viewer, the declared type has already been dropped, so nobody can tell whether the server sent an odd value or the filename misled the app.

The fallback is the only branch that loses information, so it is the only one I want to log. The three direct mappings stay silent, because a line for each ordinary photo would bury the useful ones. I move the fallback into a private helper, `mediaTypeFromFileName`, which keeps the `when` readable and puts the lookup and its warning together. The helper calls the same `getFromFileName` with the same filename and returns its result through `also`, so the converted type cannot change. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. I choose warning level because the server has sent a type that this mapping does not handle.

Take a media object with id `m1` on item `i1`, whose declared type is `UNRECOGNIZED` and whose filename is `photo.jpg`. Today the `else` branch returns whatever `getFromFileName("photo.jpg")` gives, probably `IMAGE`, and writes nothing. With the helper the returned value is the same, and the log says that media `m1` of item `i1` has type `UNRECOGNIZED`, along with the resolved type and the extension `jpg`. If the filename is just `scan`, there is no dot to split on, so the extension is reported as `none` instead of leaving a gap at the end of the message. An object declared as `MEDIA_TYPE_PDF` never reaches the helper and logs nothing.

Filenames can contain text that users typed, such as a customer's name, so the message carries only the part after the last dot. The two ids are enough to find the record. The repository converts messages one by one through `GalvaLorItem.fromGrpc(it, siteId)`, so a history with many unmapped attachments produces one warning for each of them. I accept that volume, since each line names a different media object. If it proves noisy, the level is the thing to revisit. The header comment says the factories have no shared state, so it needs to mention the logger.

A test should attach a handler to the logger named after `GalvaLorItem` and convert one message with an image and one unmapped object. It should expect exactly one warning, containing both ids and the extension but not the full filename. It should also check that the unmapped object's type equals what `getFromFileName` returns for the same name. The signature of `fromGrpc` stays as it is, so callers need no change.

@@ -3,13 +3,14 @@
  * mapping its nested media, author and response messages through companion `fromGrpc` factories.
  * Control flows from `GalvaLorItem.fromGrpc` into `Author.fromGrpc` and `Response.fromGrpc`, and
  * media objects are converted inline. Each factory reads its message once and builds a new object,
- * with no shared state.
+ * with no shared state beyond the logger that reports media types resolved from filenames.
  */
 package com.mirorix.iauditor.inspection.implementation.model
 
 import com.mirorix.iauditor.platform.media.bridge.model.Media
 import com.mirorix.s12.common.MediaType
 import com.mirorix.s12.templates.v1.GalvaLor
+import java.util.logging.Logger
 
 /**
  * Flat model of one inspection-history entry built from the gRPC GalvaLor message. The
@@ -28,6 +29,28 @@
     val dateCompleted: String
 ) {
     companion object {
+        private val logger = Logger.getLogger(GalvaLorItem::class.java.name)
+
+        /**
+         * Resolves the media type from the filename and logs that the declared type was not used.
+         * Only the file extension is logged, because a full filename can contain user-entered text.
+         */
+        private fun mediaTypeFromFileName(
+            itemId: String,
+            mediaId: String,
+            declaredType: MediaType,
+            fileName: String
+        ) =
+            com.mirorix.iauditor.platform.media.bridge.model.MediaType.getFromFileName(
+                fileName
+            ).also { resolvedType ->
+                val extension = fileName.substringAfterLast('.', "").ifEmpty { "none" }
+                logger.warning(
+                    "Media $mediaId of item $itemId has type $declaredType, " +
+                        "resolved as $resolvedType from file extension $extension"
+                )
+            }
+
         /**
          * The message's `auditId` becomes `inspectionId`, and lists keep their message order
          * because they are built with `map`.
@@ -55,8 +78,11 @@
                             MediaType.MEDIA_TYPE_IMAGE -> com.mirorix.iauditor.platform.media.bridge.model.MediaType.IMAGE
                             MediaType.MEDIA_TYPE_VIDEO -> com.mirorix.iauditor.platform.media.bridge.model.MediaType.VIDEO
                             MediaType.MEDIA_TYPE_PDF -> com.mirorix.iauditor.platform.media.bridge.model.MediaType.PDF
-                            else -> com.mirorix.iauditor.platform.media.bridge.model.MediaType.getFromFileName(
-                                it.filename
+                            else -> mediaTypeFromFileName(
+                                itemId = galvaLor.itemId,
+                                mediaId = it.id,
+                                declaredType = it.mediaType,
+                                fileName = it.filename
                             )
                         }
                     )
